Wish list names are saved exactly as typed, so stray spaces around a name or a pasted line break end up in it. Names should be saved as one tidy line with single spaces between words, for new and edited lists alike, so that lists read cleanly.

saveWishList receives descriptionName and hands it unchanged to createWishList for Action.ADD, and to editWishList for any other action when wishListId is not null. Nothing on that path looks at the whitespace. A keyboard suggestion that leaves a trailing space, or a name pasted with a line break, therefore goes on as part of the name. WishListFormDialogFragment passes its name argument straight into this call, and whether it cleans the text first still has to be checked. Cleaning a name that is already clean changes nothing, though.

I normalise the name once in saveWishList, before the when, and give the result to both branches. Doing it separately inside createWishList and editWishList would mean two calls that have to stay in step. One value at the entry point also means that whatever editWishList reports after an update probably carries the same name that it sent. A bare trim() would not be enough, because it leaves line breaks and repeated spaces inside the name.

With the present lines, "  Birthday \n gifts " reaches createWishList with every one of those characters. With the new lines it arrives as "Birthday gifts". "Birthday" is the same before and after. The pattern names \p{Z} next to \s because \s alone does not cover a non-breaking space on every regex engine, and unit tests on a desktop JVM may differ from a device there. A name made only of whitespace becomes an empty string. I add no validation for that, since rejecting a name would need a message and a decision that this change does not call for.

Tests should pin down the cleaned name for both ADD and an edit with a non-null id, using outer spaces, an inner line break and a non-breaking space between words. One more case should show that a clean name passes through unchanged. A null wishListId outside ADD still makes no edit call.

@@ -44,13 +44,14 @@
     fun saveWishList(action: WishListFormDialogFragment.Companion.Action, wishListId: Long?, descriptionName: String, isPrimary: Boolean, isPublic: Boolean) {
         _state.value = WishListFormState.Loading
         viewModelScope.launch {
+            val singleLineName = toSingleLineName(descriptionName)
             when (action) {
-                WishListFormDialogFragment.Companion.Action.ADD -> createWishList(descriptionName, isPublic)
+                WishListFormDialogFragment.Companion.Action.ADD -> createWishList(singleLineName, isPublic)
                 else -> {
                     // For any action other than ADD, a null id means no repository call is made
                     // and the state stays at Loading.
                     wishListId?.let {
-                        editWishList(it, descriptionName, isPrimary, isPublic)
+                        editWishList(it, singleLineName, isPrimary, isPublic)
                     }
 
                 }
@@ -126,4 +127,16 @@
     override fun reloadOnReconnect() {
         //do nothing
     }
+
+    /**
+     * Drops whitespace around the name and turns every run of whitespace inside it, line breaks
+     * included, into one space. A name of whitespace only becomes an empty string.
+     */
+    private fun toSingleLineName(name: String): String =
+            name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \p{Z} adds non-breaking and other Unicode spaces, which \s does not match everywhere.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
